Callers that hold a language code or a device locale tag must pick the matching brand locale themselves. The fleu Accept-Language list is ordered differently from its custom locale and language lists, so using the same index in each gives the wrong entry. Membership checks are exact and case-sensitive, so "FR" or "fr-FR" is not recognised as French. I want the flca and fleu settings to answer, for any language or locale tag, which custom locale and which standard entry apply and whether the language is supported. Unknown input should fall back to the brand default.

The class keeps two parallel views of each brand's locales. One is the custom form, a plain tag such as fr-CA, paired with a list of bare languages. The other is the standard form, an Accept-Language entry such as "fr-CA,fr;q=0.8". Nothing in the class links the two views except list position, and the static block's own comments admit that this is fragile. The flca custom locale and language lists are index-aligned. The fleu standard list puts nl, it, es and de in a different order from the fleu custom lists, so its indexes do not line up with theirs.

Because of that, any caller that wants "the standard entry for German" has to scan and parse the strings itself. The known locale code shows this happening. It loops over flcaStandardLocales and fleuStandardLocales, and it calls contains on the custom language and locale lists with whatever string it holds. Those contains calls are exact string matches. "fr" matches the flca language list, but "FR", "fr-FR" or "fr_CA" do not. The logic that reduces a tag to its language sits with each caller instead of beside the data it depends on.

What I want is one place that maps "some language-ish input" to "this brand's entry". It should take a bare language, a locale tag in either separator style, or even a full Accept-Language entry. It should reduce that input to a lower-case primary language and return the matching entry from the right list. I want that for both the custom list and the standard list of flca and fleu, plus a yes/no check for whether the brand supports the language. When nothing matches, the custom lookup should return the brand's custom default and the standard lookup its standard default. That mirrors what the existing callers already do by hand.

I am deliberately matching by language and not by index. The obvious alternative is to reorder fleuStandardLocales so it lines up with the custom lists, and then let callers use one index across all three. That would change the order of a public list that callers iterate. The first match found in such a loop could then differ, and the first entry a caller picks might also be what ends up in a request header. I do not want to touch that. Matching by language works whatever the order is, and it keeps every existing list, value and position exactly as it is today.

For the reduction itself I read up to the first '-', '_', ',' or ';' and lower-case the result with Locale.ROOT. The dash stop already lets the same helper read standard entries: the text before the first '-' is already the language in "fr-FR,fr;q=0.8". The comma and semicolon stops matter for entries or inputs without a region, such as "en;q=0.9". The underscore covers Java-style tags like fr_CA. Locale.ROOT keeps the lower-casing independent of the device's default locale. This needs java.util.Locale, which the file does not import yet, so the import comes with the change. I also trim the input. If the reduced language is empty I treat it as no answer, which covers null, blank and inputs that begin with a separator.

The search helper walks the given list and returns the first entry whose reduced language equals the wanted one. Each brand has exactly one entry per language in each list today. So "first" and "only" agree, and I say so in the static block beside the standard lists so that a future edit keeps it true. The helper runs each list entry through the same reduction. If a list ever holds a null element, the reduction returns null for it and the equals check simply fails.

Two examples for fleu. Take the input "de". Today a caller that takes the custom index of "de", which is 2, and reads the standard list at that position gets "nl-NL,nl;q=0.8". With the new standard lookup, "de" reduces to "de", the search skips en, fr, nl, it and es, and returns "de-DE,de;q=0.8". The custom lookup for the same input returns "de-DE". The input "DE-de" gives the same results, because only the part before the dash counts and it is lower-cased. For "pt", neither list matches, so the lookups return fleuCustomDefaultLocale and fleuStandardDefaultLocale.

For flca the interesting case is French from France. The class already carries flcaFrenchLocale as "fr-FR", which is not in flcaCustomLocales, so an exact contains check on that tag fails today. Under the new lookup, "fr-FR" reduces to "fr" and the custom lookup returns "fr-CA". The standard lookup returns "fr-CA,fr;q=0.8", and the support check says yes. "en-US" reduces to "en" and maps to "en-CA" and "en-CA,en;q=0.9". A null or empty string falls back to flcaCustomDefaultLocale or flcaStandardDefaultLocale.

The new lookups are instance methods next to the existing getters, so they are reached through INSTANCE like the rest of the accessor surface. I place each one beside the getter of the list it reads, which keeps the flca and fleu sections parallel. The two private static helpers go just before the private constructor, next to the other class-level plumbing.

Nothing that callers use today changes. The static fields keep their ArrayList type, their contents and their order. The getters still hand back the shared static lists. The default constants are untouched. Every existing contains call and for loop over these lists compiles and behaves as before. The only additions are new methods, so no caller notices anything until it chooses to call them.

One side effect deserves a comment. The getters expose the live lists, and the class comment already says a change made through a getter is seen by every caller. The new lookups read those same lists, so such a mutation also changes their answers. I note that in the getter's doc comment rather than making copies. Copying would change what the getters return, and that is outside this task. I also extend the header comment so readers know the class now offers language lookups that do not depend on list positions.

The comment about fleu standard ordering stays accurate: the indexes still do not line up. I add a pointer there saying that entries should be looked up by language, so the next reader reaches for the lookup rather than an index. The flca comment about q weights keeps its meaning, with one added line stating the one-entry-per-language assumption the lookups rely on.

A test should pin down the cases above. For fleu, each of the six custom languages should map to the standard entry with the same language, especially de, it, es and nl, whose positions differ between lists. Case and separator variants should be covered: "FR", "fr_FR", "fr-FR" and a full entry like "nl-NL,nl;q=0.8". For flca, "fr-FR" should map to fr-CA, and "en-US" should map to en-CA. Null, blank and unknown languages should fall back to each brand's defaults, and the support checks should return false for them. A final check should assert that every custom language of each brand resolves to a standard entry and not to the default. That guards the one-entry-per-language assumption if the lists are edited later.

@@ -3,11 +3,13 @@
  * and site ids, plus the locale settings for the flca and fleu brands. The locale lists are built
  * once in the static initializer when the class loads, and the instance getters on the singleton
  * INSTANCE hand back those same static values, so every caller reads the same list objects.
+ * The instance lookups match list entries by language, so callers do not depend on positions.
  */
 package com.pelvarel.mobileapp.core.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ConfigConstants {
     public static final String BUILD_TYPE_DEBUG = "DEBUG";
@@ -75,7 +77,8 @@
 
     /**
      * Returns the shared static list itself, so a change made through this getter is seen by every
-     * other caller.
+     * other caller. The language lookups read these same lists, so such a change alters their
+     * answers too.
      */
     public final ArrayList<String> getFlcaCustomLocales() {
         return flcaCustomLocales;
@@ -85,6 +88,23 @@
         return flcaCustomLanguages;
     }
 
+    /**
+     * Picks the flca custom locale whose language matches the given language or locale tag, so
+     * "fr", "FR", "fr-FR" and "fr_CA" all give "fr-CA". Anything without a match falls back to
+     * flcaCustomDefaultLocale.
+     */
+    public final String getFlcaCustomLocaleForLanguage(String language) {
+        String match = findByLanguage(flcaCustomLocales, language);
+        return match != null ? match : flcaCustomDefaultLocale;
+    }
+
+    /**
+     * Tells whether the language of the given language or locale tag is one flca offers.
+     */
+    public final boolean isFlcaSupportedLanguage(String language) {
+        return findByLanguage(flcaCustomLanguages, language) != null;
+    }
+
     public final ArrayList<String> getFlcaStandardLocales() {
         return flcaStandardLocales;
     }
@@ -97,6 +117,15 @@
         return flcaStandardDefaultLocale;
     }
 
+    /**
+     * Picks the flca Accept-Language entry for the language of the given tag, e.g.
+     * "fr-CA,fr;q=0.8" for "fr". Anything without a match falls back to flcaStandardDefaultLocale.
+     */
+    public final String getFlcaStandardLocaleForLanguage(String language) {
+        String match = findByLanguage(flcaStandardLocales, language);
+        return match != null ? match : flcaStandardDefaultLocale;
+    }
+
     public final String getFlcaFrenchLocale() {
         return flcaFrenchLocale;
     }
@@ -113,6 +142,22 @@
         return fleuCustomLanguages;
     }
 
+    /**
+     * Picks the fleu custom locale whose language matches the given language or locale tag, e.g.
+     * "de-DE" for "de" or "DE-at". Anything without a match falls back to fleuCustomDefaultLocale.
+     */
+    public final String getFleuCustomLocaleForLanguage(String language) {
+        String match = findByLanguage(fleuCustomLocales, language);
+        return match != null ? match : fleuCustomDefaultLocale;
+    }
+
+    /**
+     * Tells whether the language of the given language or locale tag is one fleu offers.
+     */
+    public final boolean isFleuSupportedLanguage(String language) {
+        return findByLanguage(fleuCustomLanguages, language) != null;
+    }
+
     public final ArrayList<String> getFleuStandardLocales() {
         return fleuStandardLocales;
     }
@@ -123,6 +168,53 @@
 
     public final String getFleuStandardDefaultLocale() {
         return fleuStandardDefaultLocale;
+    }
+
+    /**
+     * Picks the fleu Accept-Language entry for the language of the given tag, e.g.
+     * "de-DE,de;q=0.8" for "de", whatever its position in the list. Anything without a match
+     * falls back to fleuStandardDefaultLocale.
+     */
+    public final String getFleuStandardLocaleForLanguage(String language) {
+        String match = findByLanguage(fleuStandardLocales, language);
+        return match != null ? match : fleuStandardDefaultLocale;
+    }
+
+    /**
+     * Reduces a language, locale tag or Accept-Language entry to its lower-case primary language:
+     * the text before the first '-', '_', ',' or ';'. Returns null when there is nothing to read.
+     */
+    private static String languageOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_' || c == ',' || c == ';') {
+                end = i;
+                break;
+            }
+        }
+        String language = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        return language.isEmpty() ? null : language;
+    }
+
+    /**
+     * Returns the first entry whose primary language matches that of the given tag, or null.
+     */
+    private static String findByLanguage(ArrayList<String> entries, String tag) {
+        String wanted = languageOf(tag);
+        if (wanted == null) {
+            return null;
+        }
+        for (String entry : entries) {
+            if (wanted.equals(languageOf(entry))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private ConfigConstants() {
@@ -134,7 +226,8 @@
         flcaCustomLocales = new ArrayList<>(Arrays.asList("en-CA", "fr-CA"));
         flcaCustomLanguages = new ArrayList<>(Arrays.asList("en", "fr"));
         // In each standard entry the default language gets q=0.9 and the other q=0.8, so the
-        // default ranks above it.
+        // default ranks above it. Each language has exactly one standard entry, which is what the
+        // language lookups rely on.
         flcaStandardLocales = new ArrayList<>(Arrays.asList("en-CA,en;q=0.9", "fr-CA,fr;q=0.8"));
         flcaFrenchLocale = "fr-FR";
         flcaFrenchCanadaLocale = "fr-CA";
@@ -143,7 +236,8 @@
         fleuCustomLocales = new ArrayList<>(Arrays.asList("en-GB", "fr-FR", "de-DE", "it-IT", "es-ES", "nl-NL"));
         fleuCustomLanguages = new ArrayList<>(Arrays.asList("en", "fr", "de", "it", "es", "nl"));
         // This list orders nl, it, es, de differently from the custom lists, so its indexes do not
-        // line up with theirs.
+        // line up with theirs; look entries up by language instead of by index. Each language has
+        // exactly one entry here.
         fleuStandardLocales = new ArrayList<>(Arrays.asList("en-GB,en;q=0.9", "fr-FR,fr;q=0.8", "nl-NL,nl;q=0.8", "it-IT,it;q=0.8", "es-ES,es;q=0.8", "de-DE,de;q=0.8"));
     }
 }
